When the emoji keyboard cannot be put together, its failures are hard to read. A face table that is too short ends in a bare array index error, a missing pager in a null pointer, and a missing dot goes unnoticed until someone swipes. We want setEditText to report each of these itself, as an IllegalStateException saying what is missing or which page could not be built, with any underlying cause kept. A call that fails this way should leave the earlier target and pages in place. Valid setups, and the null EditText error, must behave as they do now.

The job of setEditText is to turn three separate ingredients into a working keyboard: the injected views, the EmojiUtils.FACE_DRAWABLES table and the target EditText. Only the last of these is checked today. The other two are taken on trust, and when either is wrong the failure surfaces as whatever the first unlucky line happens to throw.

The table is the clearest case. The loop runs over six pages and reads indices i * 17 up to i * 17 + 16, so the highest index touched is 101 and the table needs at least 102 entries. The present comment already states that requirement, but nothing enforces it. Someone who trims the table learns about it from an ArrayIndexOutOfBoundsException that gives an index and no hint that the page layout is what demands it.

Suppose the table has 90 entries. Pages 0 to 4 read indices 0 to 84 and are built without complaint. Page 5 starts at 85 and fails on index 90. With the new lines the same table is refused before any page is created, and the message reads "EmojiUtils.FACE_DRAWABLES has 90 entries, but 6 pages of 17 faces need at least 102". That tells the maintainer both what is there and what is needed.

The boundary has to stay exactly where it is. A table of 102 entries works now: page 5 reads 85 to 101, and then the final element, again index 101, is appended as the closing item. One could argue that the closing drawable ought to be separate from the faces and that 103 is the sensible minimum, but refusing 102 would break a setup that works today. So the comparison is available < required, with required being 102.

The dots are the more awkward case because the failure is delayed. The injected ImageViews are put into an ArrayList, which accepts null happily, so setEditText succeeds even if the layout has lost a dot. The trouble begins in setSelectedDot, which calls setImageResource on the elements of dotViews once a page is selected. The crash then happens in the middle of a swipe, well away from the layout mistake that causes it.

As an example, take a layout in which dot3 and dot5 are not found and the injection leaves those fields null, which is probably what the injection library does with an unknown id. Under the present lines the call returns normally and a later swipe throws a NullPointerException. Under the new lines the call throws IllegalStateException with "emoji_view_layout lacks [dot3, dot5], cannot show the emoji pages". I collect every missing name before throwing, so one run is enough to repair the layout. A missing view_pager joins the same list instead of failing at setAdapter.

I considered putting the layout check right after injection, in the constructor path, since that is the earliest moment it could run. I decide against it. A screen may hold an EmojiView and never hand it a field, and such a screen should not start failing at inflation because of something it does not use. ChattingActivity calls setEditText with its message field, while GroupChattingActivity also holds an EmojiView; whether the latter wires it up still has to be checked. Keeping the check in the setter avoids the question.

There is a second gap about state. The present setter stores the new EditText first and then replaces pages with an empty list that it fills as it goes. If page 5 fails, the fields describe the new target and a list of five pages, while the pager has not yet been given the new adapter. A caller that catches the exception is left with an object whose fields contradict what it displays. I therefore build into a local list and assign editText and pages only after the whole loop has finished.

The dotViews list is still refilled at the start, before the checks, because checkLayoutViews works on it. That does no harm on a repeated call, since the list receives the same injected fields each time. Moving it as well would mean another temporary list for no difference in outcome. The target travels to initPages as a parameter, so a page is always set up with the field this call was given and not with whatever the instance last stored.

Building a page can also fail inside EmojiViewPagerView, either in its constructor or in setupEmojiGrid. I don't know every way that can go wrong, so I do not try to predict them. I catch RuntimeException around those two calls and rethrow an IllegalStateException that names the page and its face range, with the original as the cause. For page 2 the text is "Could not build emoji page 2 (faces 34 to 50)". The stack trace alone would not say which of six identical iterations was running.

The catch is deliberately narrow in two ways. It covers RuntimeException only, so an Error such as running out of memory passes through untouched. It also leaves the slicing of FACE_DRAWABLES outside the try, because checkFaceDrawables has already settled that. Swallowing the failure and showing fewer pages would be the wrong direction: the dots would no longer match, and the defect would be hidden instead of explained.

Two constants, PAGE_COUNT and FACES_PER_PAGE, replace the bare 6 and 17. They matter here because the check, the loop and the messages all have to agree; a message with its own literal numbers would start lying after the first adjustment. With the page count so easy to alter, the remark that dots and pages must match deserves enforcement too. Seven pages with six dots would otherwise leave the last page with no dot to highlight and no error, so checkLayoutViews also compares the two counts, and the comment in onPageSelected points there.

The null check on the argument stays first, with its IllegalArgumentException and text unchanged. What a caller can notice is the exception type for a broken table, pager or page, which becomes IllegalStateException, and the earlier moment at which a missing dot is reported. These are all programming or resource mistakes, so it is unlikely that anyone catches the old types, though that is still worth a search. The slices, their order and the appended closing drawable come out the same for a valid setup.

A test should pin the table boundary at 101 and 102 entries if the table can be substituted, and check that the message carries both numbers. It should null one dot and expect the failure from setEditText, not from a swipe, and null two to see both names. It should make a page fail on a second call and confirm that the exception has its cause and that the first target's pages are still the ones in the pager. Finally, a normal call should give six pages of 18 entries each, as now.

@@ -3,6 +3,8 @@
  * beneath it. Nothing is built at construction; setEditText stores the target field and creates
  * the pages, giving each one that EditText, its slice of EmojiUtils.FACE_DRAWABLES and its page
  * index. Swiping updates the dots through the page-change listener.
+ * A layout without the needed views, a too short FACE_DRAWABLES or a page that cannot be built is
+ * reported by setEditText as an IllegalStateException, before the pager is touched.
  */
 package ellerex.com.smartfactory.view;
 
@@ -27,6 +29,12 @@
 
 public class EmojiView extends LinearLayout {
 
+	/** Number of pages; the layout needs one dot for each of them. */
+	private static final int PAGE_COUNT = 6;
+
+	/** Faces taken from EmojiUtils.FACE_DRAWABLES per page, without the closing drawable. */
+	private static final int FACES_PER_PAGE = 17;
+
 	@ViewInject(id = R.id.view_pager)
 	ViewPager viewPager;
 
@@ -80,18 +88,26 @@
 
 	/**
 	 * The pager has no adapter until this is called, and each further call rebuilds all pages,
-	 * dots and the adapter.
+	 * dots and the adapter. If the keyboard cannot be built, the previous target and pages stay
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException if editText is null
+	 * @throws IllegalStateException if the layout lacks the pager or a dot, if
+	 *         EmojiUtils.FACE_DRAWABLES is too short, or if a page fails to build
 	 */
 	public void setEditText(EditText editText) {
 		if (editText == null) {
 			throw new IllegalArgumentException(
 					"EditText should not be null");
 		}
-		this.editText = editText;
-		initPages();
-	}
-
-	private void initPages() {
+		initPages(editText);
+	}
+
+	/**
+	 * Checks the layout and the drawables first and collects the pages in a local list, so that
+	 * a failure leaves the current target, pages and adapter alone.
+	 */
+	private void initPages(EditText target) {
 		dotViews = new ArrayList<ImageView>();
 		dotViews.add(dot1);
 		dotViews.add(dot2);
@@ -100,22 +116,17 @@
 		dotViews.add(dot5);
 		dotViews.add(dot6);
 
-		// 6 pages of 17 faces each, every page ends with the last drawable
-		pages = new ArrayList<EmojiViewPagerView>();
-		for (int i = 0; i < 6; i++) {
-			List<Integer> data = new ArrayList<Integer>();
-			// Page i takes indices 17*i through 17*i+16, e.g. page 2 takes 34..50, so the six
-			// pages read indices 0..101 and FACE_DRAWABLES needs at least 102 entries.
-			for (int j = i * 17; j < i * 17 + 17; j++) {
-				data.add(EmojiUtils.FACE_DRAWABLES[j]);
-			}
-			// Each page's list therefore holds 18 entries: the 17 slice items plus the array's
-			// final element.
-			data.add(EmojiUtils.FACE_DRAWABLES[EmojiUtils.FACE_DRAWABLES.length - 1]);
-			EmojiViewPagerView page = new EmojiViewPagerView(context);
-			page.setupEmojiGrid(editText, data, i);
-			pages.add(page);
-		}
+		checkLayoutViews();
+		checkFaceDrawables();
+
+		List<EmojiViewPagerView> newPages = new ArrayList<EmojiViewPagerView>();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			newPages.add(buildPage(i, target));
+		}
+
+		// Every page exists now, so the new state can replace the old one.
+		editText = target;
+		pages = newPages;
 		pagerAdapter = new EmojiPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,8 +141,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Dot positions line up with page indices because both lists hold six items;
-				// changing the page count needs matching dot views.
+				// Dot positions line up with page indices because checkLayoutViews insists on
+				// one dot per page.
 				setSelectedDot(position);
 			}
 		});
@@ -172,6 +183,62 @@
 			container.removeView(views.get(position));
 		}
 
+	}
+
+	/**
+	 * Reports all missing views at once. Without this a missing dot would only show up as a
+	 * NullPointerException on the first swipe.
+	 */
+	private void checkLayoutViews() {
+		if (dotViews.size() != PAGE_COUNT) {
+			throw new IllegalStateException(
+					"EmojiView has " + dotViews.size() + " dots for " + PAGE_COUNT + " pages");
+		}
+		List<String> missing = new ArrayList<String>();
+		if (viewPager == null) {
+			missing.add("view_pager");
+		}
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (dotViews.get(i) == null) {
+				missing.add("dot" + (i + 1));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"emoji_view_layout lacks " + missing + ", cannot show the emoji pages");
+		}
+	}
+
+	private void checkFaceDrawables() {
+		int required = PAGE_COUNT * FACES_PER_PAGE;
+		int available = EmojiUtils.FACE_DRAWABLES.length;
+		if (available < required) {
+			throw new IllegalStateException(
+					"EmojiUtils.FACE_DRAWABLES has " + available + " entries, but " + PAGE_COUNT
+							+ " pages of " + FACES_PER_PAGE + " faces need at least " + required);
+		}
+	}
+
+	/**
+	 * Builds one page from its slice of the faces, e.g. page 2 takes indices 34..50, followed by
+	 * the last drawable of the array.
+	 */
+	private EmojiViewPagerView buildPage(int index, EditText target) {
+		int first = index * FACES_PER_PAGE;
+		int last = first + FACES_PER_PAGE - 1;
+		List<Integer> data = new ArrayList<Integer>();
+		for (int j = first; j <= last; j++) {
+			data.add(EmojiUtils.FACE_DRAWABLES[j]);
+		}
+		data.add(EmojiUtils.FACE_DRAWABLES[EmojiUtils.FACE_DRAWABLES.length - 1]);
+		try {
+			EmojiViewPagerView page = new EmojiViewPagerView(context);
+			page.setupEmojiGrid(target, data, index);
+			return page;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build emoji page " + index
+					+ " (faces " + first + " to " + last + ")", e);
+		}
 	}
 
 	private void setSelectedDot(int position) {
